Looking up a key in a JsonObject should not depend on what was looked up before. Today, when a key has been put twice, both entries are kept. Which one a getter returns changes with earlier reads, and toJson writes the key twice. We want each key held once, with the latest value winning in the key's first position, so reads and output always agree. Asking an empty object for a key should fail with the same "not find" exception as any other missing key, rather than with a division error. Everything else should stay as it is.

The class promises an insertion-ordered map, but the storage underneath is two parallel arrays that put only ever appends to. A key that is already there gets a second slot, and nothing records that the first is out of date. That is the root of the problem. Once two slots carry the same key, the answer to a lookup is whichever slot the search reaches first.

The search makes that worse, because its starting point moves. findEntry remembers the last hit in cursor, then walks forward from the slot after it and backward from the slot itself until the two walks meet. For distinct keys this is merely elaborate, since only one slot can match. For a repeated key the result depends on the history of reads.

A small example shows it. Take an object filled with id = 1, type = 2, id = 3, size = 4, in slots 0 to 3. On a fresh object, looking up id starts with cursor at 0 and the meeting point at slot 2. The forward walk tries slot 1, which is type, and then the backward walk tries slot 0 and returns 1. If type is read first, it is found in slot 1 and cursor stays there. The next lookup of id has slot 3 as its meeting point, tries slot 2 first and returns 3. The same call on the same data gives two answers.

toJson has its own view of the same object: it loops over all four slots and writes id twice. What a reader of that text makes of it depends on its parser, so the written form and the getters need not agree. JsonParser puts each member as it reads it and NoteScreen builds objects by hand, so both depend on what put does with a key it has already seen.

I want put to settle the question once, at the time of writing. The latest value should win, because a caller who puts a key again most plausibly means to update it. The key should keep its first position, so that the output order does not jump around. With the example above, looking up id then gives 3 before and after reading type, and toJson writes id with 3, then type, then size.

Those are exactly the semantics of java.util.LinkedHashMap: putting an existing key again replaces the value without moving the entry. So I replace both arrays, the size counter and the cursor with one such map. The code that allocates 20 slots and copies into larger arrays goes away with them, and put becomes a single call under a comment that states the rule.

The smaller alternative is to keep the arrays, always scan from slot 0 and have put overwrite a match. It would be correct, but every put would then walk all the earlier keys, so filling a large object would cost time quadratic in its number of keys. Avoiding that means adding an index beside the arrays, which amounts to rebuilding by hand what the standard map already offers. Keeping the two-way walk while only fixing put would also give stable answers, but it would leave complicated code whose sole purpose is to shorten a scan that a hashed lookup does not need.

The empty object is the second fault, and it comes from the same search. Before looking at any key, findEntry takes a remainder by size, so with size 0 it throws an ArithmeticException, which the catch block passes straight on. An object with one unrelated key throws an Exception with the text "JSONObject Not find ." for the same question. With the map, there is no arithmetic and both cases take the one missing-key path. One consequence is worth knowing: ArithmeticException is a RuntimeException and the other is not, so a handler that catches only RuntimeException would stop catching the empty case. It would already miss every other absent key, so I accept that.

Null values need care. The present code can store a null value under a key, and findEntry returns that null without complaint. A plain check on the result of get would turn such an entry into a missing key. I therefore treat a key as missing only when get returns null and containsKey is false as well. The second call is made only for a null result, so the usual hit still costs one lookup.

A null key is an odder case. Today one can be put, but any lookup whose walk reaches it fails with a NullPointerException from the equals call. The map accepts a null key and finds it, and other lookups are no longer disturbed by it. I do not expect a caller to rely on that failure. The exception for a missing key still goes through sneakyThrow, so it stays undeclared and no signature changes.

In toJson only the iteration changes. Without an index, the comma test needs another way to recognise the first entry. The buffer holds just the opening brace at that point, so a length greater than 1 means that something has been written. An object without repeated keys yields the same text as before, including "{}" when it is empty. A useful side effect is that lookups no longer write to a field, so reading an object does not alter it. That does not make it safe to put and read from different threads at once.

The comments that describe the cursor, the 20-slot growth and the appended duplicates all become false, so they have to go or be rewritten, including the one above findEntry. Tests should pin the four-entry example, reading id both before and after type and checking that toJson writes it once, in first place. They should also check that an empty object and a non-empty one fail with the same message, that a stored null comes back as null, and that more than 20 distinct keys keep their order.

@@ -1,71 +1,31 @@
 /*
  * Insertion-ordered map from keys to TypedValue entries, which toJson writes back in that order.
- * Every typed getter goes through findEntry, which keeps its last hit in cursor and starts the
- * next search there. A missing key throws an undeclared Exception instead of returning null.
+ * A key is held once: putting it again replaces the value and keeps the position. Every typed
+ * getter goes through findEntry, where a missing key throws an undeclared Exception instead of
+ * returning null, also when the object is empty.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class JsonObject
 {
-  private int cursor = 0;
-  private int size;
-  private String[] keys;
-  private TypedValue[] values;
+  private final Map<String, TypedValue> entries = new LinkedHashMap<String, TypedValue>();
   
   public final void put(String key, TypedValue value) {
-    if (this.keys == null) {
-      this.size = 0;
-      // The arrays are created on the first put and grow by 20 slots when full, so the 21st put
-      // copies into 40-slot arrays. A duplicate key is appended, not replaced.
-      this.keys = new String[this.size + 20];
-      this.values = new TypedValue[this.size + 20];
-    } else if (this.size == this.keys.length) {
-      String[] k = this.keys;
-      TypedValue[] v = this.values;
-      this.keys = new String[this.size + 20];
-      this.values = new TypedValue[this.size + 20];
-      System.arraycopy(k, 0, this.keys, 0, this.size);
-      System.arraycopy(v, 0, this.values, 0, this.size);
-    }
-    this.keys[this.size] = key;
-    this.values[this.size] = value;
-    ++this.size;
+    // A key that is already present keeps its position and takes the new value.
+    this.entries.put(key, value);
   }
   
-  // 从上次命中的位置起向前后两个方向同时查找
+  // 按键查找条目，找不到时抛出异常
   public final TypedValue findEntry(String key) {
-    try {
-      int cursor = this.cursor;
-      // The backward scan starts at the last hit and the forward scan just after it, and both stop
-      // at the slot half the size away. With size 6 and cursor 0 the order is 1, 0, 2, 5, 4, 3. An
-      // empty object throws ArithmeticException from the modulo.
-      int backward = this.cursor + this.size / 2;
-      backward %= this.size;
-      this.cursor = ++this.cursor % this.size;
-      do {
-        if (this.cursor != backward) {
-          if (this.keys[this.cursor].equals(key)) {
-            return this.values[this.cursor];
-          }
-          this.cursor = ++this.cursor % this.size;
-        }
-        if (cursor != backward) {
-          if (this.keys[cursor].equals(key)) {
-            this.cursor = cursor;
-            return this.values[cursor];
-          }
-          cursor = (cursor + this.size - 1) % this.size;
-        }
-      } while (cursor != this.cursor);
-      
-      if (this.keys[this.cursor].equals(key)) {
-        return this.values[this.cursor];
-      }
-      throw new Exception("JSONObject Not find .");
+    TypedValue value = this.entries.get(key);
+    // A null value can be stored, so only an absent key counts as missing.
+    if (value == null && !this.entries.containsKey(key)) {
+      throw sneakyThrow(new Exception("JSONObject Not find ."));
     }
-    catch (Throwable t) {
-      throw sneakyThrow(t);
-    }
+    return value;
   }
   
   public final String getString(String key) {
@@ -87,16 +47,17 @@
   public final String toJson() {
     StringBuffer sbf = new StringBuffer();
     sbf.append('{');
-    for (int i = 0; i < this.size; i++) {
-      if (i > 0) {
+    for (Map.Entry<String, TypedValue> entry : this.entries.entrySet()) {
+      // Only the opening brace is in the buffer before the first entry.
+      if (sbf.length() > 1) {
         sbf.append(',');
       }
       sbf.append('"');
-      sbf.append(this.keys[i]);
+      sbf.append(entry.getKey());
       sbf.append('"');
       
       sbf.append(':');
-      sbf.append(this.values[i].describe());
+      sbf.append(entry.getValue().describe());
     }
     sbf.append('}');
     return sbf.toString();
